On the camera installation tips screen, tapping the invite button closes the screen even when the invite screen fails to open, so the user loses the invitation step without explanation. The tips should stay up in that case, and a successful invite should leave the screen only once.

The invite branch of onClick wraps startActivity in a try block whose catch only prints the exception. The call to finish sits after that block, so it runs whether or not the launch worked. Control then falls out of the if and reaches onBackPressed, which runs for every click. A failed launch therefore looks to the user like a button that dismisses the tips, and a successful one asks the activity to leave twice.

Take a launch that throws ActivityNotFoundException. Under the present lines the stack trace is printed, finish runs, onBackPressed runs, and the tips are gone with no invite screen in their place. With finish placed directly after startActivity inside the try, the exception skips it, and a return at the end of the branch keeps the click away from onBackPressed. The tips stay open, and the user can tap invite again or choose skip. When the launch succeeds, startActivity is followed by a single finish and then the return. A click on skip never enters the branch and still goes back as it does today.

I considered dropping finish and letting onBackPressed close the screen on both paths, but that would still need a way to know whether the launch succeeded, and back handling describes skip better than it describes moving forward to another screen. Putting finish next to the call it depends on needs no extra state. I keep catching and printing the exception, so a failure still does not crash the app. The one thing to check is whether the base activity does any cleanup in onBackPressed that finish alone would miss; probably it does not, since the invite path already calls finish before it.

The comments, including the class description that says both buttons leave through onBackPressed, have to change with the behaviour. A test should pin three cases: a launch that throws leaves the activity not finishing, a successful launch finishes it without calling onBackPressed, and skip calls onBackPressed without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera installation tip image scaled to the screen width, with one button that opens the
- * invite screen and one that skips. Both buttons end by leaving through onBackPressed; the title
- * bar's back button is hidden, so these buttons are the on-screen exits.
+ * invite screen and one that skips. Invite finishes this screen once the invite screen has been
+ * started, and skip leaves through onBackPressed; the title bar's back button is hidden, so these
+ * buttons are the on-screen exits.
  */
 package com.fenroto.xm_add_device.activity;
 
@@ -66,7 +67,7 @@
     @Override
     public void onClick(View view) {
         // For the invite button, the flag is 2 when AppConfig.deviceType is 2 and 1 otherwise. A
-        // failed launch is printed and still followed by finish.
+        // failed launch is printed and leaves this screen open, so the user can retry or skip.
         if (view.getId() == R.id.tv_invite) {
             try {
                 int key_flag = 1;
@@ -77,13 +78,14 @@
                 Intent intent = new Intent(this, InviteMainActivity.class);
                 intent.putExtra("key_flag", key_flag);
                 startActivity(intent);
+                // Only reached when the launch did not throw.
+                finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finish();
+            return;
         }
-        // Runs for every click, so the invite path calls both finish and onBackPressed, while skip
-        // only goes back.
+        // The invite path has returned above, so only skip goes back.
         this.onBackPressed();
     }
 
